The click handler on the launcher's options screen has grown by copy and paste. The three dial-button preferences each get their own near-identical branch that differs only in the button id. The "no update available" and "update check failed" messages are built by two copies of the same dialog code that differ only in the message. The preference key is also looked up again for every comparison. Adding another dial button or changing how update messages look means editing several copies in step. Please consolidate this without changing what any click does or returns.

Today `onPreferenceTreeClick` is one long if/else chain keyed on `preference.getKey()`. The first branch handles "update_now". It asks `UpdateHelper.isNewVersionAvailiable` and either starts the updater or shows a dialog. The next three branches handle the left, middle and right dial-button keys. The last branch hands everything else to the superclass. `retvalue` starts as true and is overwritten only in that final branch, so the four handled keys report the click as consumed.

The duplication has two clusters. In the update branch, the "nothing new" path and the catch block each build an `AlertDialog.Builder`. Both set the title to `R.string.activity_update`, use a negative `R.string.ok_action` button with a null listener, and call `create().show()`. The only difference is the message resource: `R.string.version_notification_none` in one and `R.string.version_update_check_error` in the other. The three dial-button branches are the same statement, `thisDialog = new DialBarButtonsDialog(this, ...)`, with `R.id.left_dial_button`, `R.id.middle_dial_button` or `R.id.right_dial_button` as the argument. On top of that, `preference.getKey()` is called again for each comparison, up to four times per click.

For the dialogs, I want one private method that takes a message resource id and shows the update dialog with the shared title and OK button. Both call sites shrink to one line each, and the look of these messages is defined in one place. The catch block still logs through `Log.i` first and then shows the error message, so the order of logging and showing is unchanged. The comment saying that an exception is caught, logged and shown as an error dialog stays accurate.

For the dial buttons, I separate the question "which button does this key configure?" from "open the configuration dialog for that button". A small static method will map each of the three keys to its `R.id` value and return 0 for any other key. The handler calls it once, and a single branch builds `DialBarButtonsDialog` with whatever id came back. I use 0 as the "no match" value because 0 is never a valid Android resource id, so it cannot clash with a real button id.

I considered a static `Map<String, Integer>` from key to id. It would need new imports and boxing, and for three entries it is heavier than a plain method. A switch on the string is another option, but the file compares with `"literal".equals(...)` everywhere. Keeping that style in the mapping method also keeps the null-safety the handler has today: `getKey()` may return null for a preference without a key, and `"x".equals(null)` is simply false.

The key is read once into a local `key` at the top of the method, next to `retvalue`, and the dial-button id is computed right after. The id lookup also runs for "update_now" and for keys that fall through to the superclass. That is harmless, because the mapping is a pure function of the string with no side effects. I keep the "update_now" branch first, so the order of checks is unchanged. The comment about the dial-button id being kept in `thisDialog` moves into the merged branch, where it still describes the statement below it. I add a short comment noting that `dialButtonId` is non-zero only for the three dial keys, so the 0 test reads clearly.

Here are two examples. For the key "middle_dial_button_action", the current code fails the "update_now" and "left_dial_button_action" comparisons and matches the middle one. It constructs `DialBarButtonsDialog(this, R.id.middle_dial_button)` and returns true. In the new version, `dialButtonIdFor` returns `R.id.middle_dial_button`, the `dialButtonId != 0` branch is taken, and the same constructor call is made with the same id. `retvalue` stays true. For "update_now" when no newer version exists, both versions show a dialog titled `R.string.activity_update` with message `R.string.version_notification_none` and an OK button, and return true. The only difference is that the new code gets there through the helper.

Now the fall-through case. A key such as a checkbox preference, or a null key, matches nothing today and reaches `super.onPreferenceTreeClick`. In the new code, "update_now".equals(key) is false and `dialButtonIdFor` returns 0, so the same final else branch runs and `retvalue` takes the superclass result. Nothing about the return value changes for any key.

I leave `thisDialog`, `releaseVersion` and `onCreate` alone. `thisDialog` keeps its name and still holds the last dial dialog that was built. The activity is still built in tests through Robolectric's `buildActivity(...).setup()`. Of this class's own methods only `onCreate` runs there, and that is untouched, so the test keeps working. Both new methods are private, so no outside caller can come to depend on them. I also keep the unusual indentation of the method body as it is, so the behavioural lines I touch stay easy to compare with their neighbours.

A test should check that each of the three dial keys produces a `DialBarButtonsDialog` for the matching button id and returns true. It should also check that an unknown key and a null key still defer to the superclass. For the update path, stubbing `UpdateHelper` to report no new version should show a dialog with the "none" message. Making it throw should show the error message with the same title.

@@ -54,7 +54,10 @@
 				// Stays true for the four keys handled here, marking the click consumed. Other
 				// keys take the superclass's result.
 				boolean retvalue = true;
-				if ("update_now".equals(preference.getKey()))	{
+				String key = preference.getKey();
+				// Non-zero only for the three dial-button keys.
+				int dialButtonId = dialButtonIdFor(key);
+				if ("update_now".equals(key))	{
 					try {
 						// An exception from the check or the launch is caught below, logged, and
 						// shown as an error dialog.
@@ -67,30 +70,16 @@
 							intent.putExtra("which", UpdaterActivity.DOWNLOAD);
 							startActivity(intent);
 						} else {
-							new AlertDialog.Builder(this)
-							        .setTitle(R.string.activity_update)
-							        .setMessage(R.string.version_notification_none)
-							        .setNegativeButton(R.string.ok_action, null)
-							        .create().show();
+							showUpdateMessage(R.string.version_notification_none);
 						}
 					} catch (Exception e) {
 						Log.i("dxTop", "manual version check error", e);
-						new AlertDialog.Builder(this)
-						        .setTitle(R.string.activity_update)
-						        .setMessage(R.string.version_update_check_error)
-						        .setNegativeButton(R.string.ok_action, null)
-						        .create().show();
+						showUpdateMessage(R.string.version_update_check_error);
 					}
-				} else if ("left_dial_button_action".equals(preference.getKey())) {
+				} else if (dialButtonId != 0) {
 					// Built with the id of the dial-bar button to configure and kept in
 					// thisDialog.
-					thisDialog = new DialBarButtonsDialog(this, R.id.left_dial_button);
-				}
-				else if ("middle_dial_button_action".equals(preference.getKey())) {
-					thisDialog = new DialBarButtonsDialog(this, R.id.middle_dial_button);
-				}
-				else if ("right_dial_button_action".equals(preference.getKey())) {
-					thisDialog = new DialBarButtonsDialog(this, R.id.right_dial_button);
+					thisDialog = new DialBarButtonsDialog(this, dialButtonId);
 				}
 				else {
 
@@ -100,5 +89,31 @@
 		return retvalue;
 	}
 
+	/**
+	 * Maps a dial-button preference key to the id of the dial-bar button it configures, or 0
+	 * when the key belongs to none of them.
+	 */
+	private static int dialButtonIdFor(String key) {
+		if ("left_dial_button_action".equals(key)) {
+			return R.id.left_dial_button;
+		} else if ("middle_dial_button_action".equals(key)) {
+			return R.id.middle_dial_button;
+		} else if ("right_dial_button_action".equals(key)) {
+			return R.id.right_dial_button;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the update dialog with the given message and a single OK button.
+	 */
+	private void showUpdateMessage(int messageId) {
+		new AlertDialog.Builder(this)
+		        .setTitle(R.string.activity_update)
+		        .setMessage(messageId)
+		        .setNegativeButton(R.string.ok_action, null)
+		        .create().show();
+	}
+
 	
 }
